The bordered LinearLayout can only draw its border as a solid line. Forms and placeholder boxes often need a dashed outline, for example an empty upload area or an optional section. Today the only way to get one is a separate drawable or subclass, which loses this view's per-side edges, rounded corners and shadow. Callers should be able to ask for a dashed border, giving dash and gap lengths in dp like the other sizes here. It should work with both rounded and straight borders. The background fill must stay solid, and passing zero should go back to a solid line.

Right now onDraw always strokes the border with a plain paint. In the rounded branch it builds one path with addRoundRect and calls drawPath with STROKE style. In the straight branch it calls drawLine once for each visible edge. The paint never carries a path effect, so every border comes out as one continuous line. No setter changes that, and a caller cannot reach the private paint to add an effect from outside.

The obvious tool is a DashPathEffect set on the paint while the border is stroked. It takes an intervals array of alternating on and off lengths in pixels, plus a phase. Canvas applies it to drawPath and drawLine alike, so the same effect object covers both branches without any new geometry code. I prefer this to drawing short segments by hand. The straight branch would need its own loop per edge, and the rounded branch would need path measuring, which is far more code than this class's job calls for.

The paint is shared between the background fill and the border stroke. That is why onDraw resets color, alpha and style before each shape. A path effect applies to fills too, and a dashed fill of a rect or path would produce broken shapes. So the effect must be on the paint only while the border is stroked and must be cleared right after. The rounded branch already does this with the shadow: setShadowLayer just before the stroke and clearShadowLayer right after. I follow the same pattern with setPathEffect(dashEffect) before the stroke and setPathEffect(null) after it. Because of that reset, the fill that runs first on the next draw never sees the dash.

For the API, I add setBorderDash(dashWidth, dashGap), taking dp like setStrokeWidth and setFilletRadius. It multiplies each value by density and stores the pixel results in _dashWidth and _dashGap. It builds the DashPathEffect once, there in the setter, rather than in onDraw, so no object is allocated each frame. If either value is zero or less, the setter clears both fields and sets the effect to null, which means a solid border. A gap of zero would give a dash pattern that is effectively solid anyway, and a zero dash would draw nothing, so treating both cases as "solid" is the least surprising. getBorderDashWidth and getBorderDashGap return pixels, matching getStrokeWidth, and isBorderDashed reports whether an effect is active. Like the other setters here it does not invalidate; the new pattern shows on the next redraw, and I keep that consistent rather than making this one setter behave differently.

An example: at density 2, setBorderDash(4, 2) stores 8 px and 4 px and builds an effect with intervals {8, 4}. On a 100 px wide view with all edges shown and no radius, the top edge today is one segment from x 0 to x 100. With the new lines it becomes dashes covering 0 to 8, 12 to 20, 24 to 32 and so on. The last dash starts at 96 and is cut off at 100. Each edge is its own drawLine call, so the pattern restarts at the start point of each line. The left and top edges both begin with a dash at the top-left corner, which keeps corners looking closed. That fits the existing overlap of neighbouring edges at the corners.

A second example: setBorderDash(3, 0) under the new lines leaves _dashWidth and _dashGap at 0 and the effect null. onDraw then calls setPathEffect(null) before and after stroking, which is exactly the current solid drawing. A layout that never calls the new setter also keeps a null effect, so every existing caller draws exactly as before. The per-side visibility flags, the insets by half the stroke width and the alpha mixing are all unchanged.

In the rounded branch the dash follows the round-rect outline, probably starting near the top-left corner where addRoundRect begins the contour, and it runs clockwise. Where the pattern meets its own start again there may be a partial dash. That is normal for dashed outlines and not worth correcting with phase tricks. If a shadow is set, the shadow is drawn per dash, because setShadowLayer and setPathEffect both sit on the same paint for the same drawPath call. That seems the right look.

The straight branch has no single place where the stroke begins that I can anchor cleanly, so I set the effect just before the first edge check, after style and alpha have been set, and clear it after the bottom edge. All four drawLine calls sit between those two points, so hidden edges cost nothing and visible ones all share the pattern. The fill in that branch runs before the effect is set, so it stays solid.

OnDestroy already drops the paint, rect and radius array. I also set the stored effect to null there so the object goes with the rest of the drawing state. After that onDraw paints nothing anyway, because paint is null. The header comment lists what the setters store and what OnDestroy drops, so I extend both lists to mention the dash pattern and keep them accurate.

The import for android.graphics.DashPathEffect goes next to the other graphics imports. Nothing else in the file needs to change. The dash lengths do not depend on the stroke width, so calling setStrokeWidth afterwards does not change them. A caller who wants dashes proportional to a thicker stroke passes larger values.

A test should pin down several things. At a known density the getters return the dp input times density. isBorderDashed turns false again after a zero or negative value. Drawing with a dash leaves the paint without a path effect afterwards, so a background fill drawn next is solid. In the straight branch, hidden edges are still skipped while dashed.

@@ -1,17 +1,19 @@
 /*
  * Draws this LinearLayout's own background and border on its canvas in onDraw. When any corner
  * radius is set it draws one rounded path; otherwise it draws a plain rectangle with up to four
- * separately shown edges. Setters only store colors, alphas, dp-scaled stroke width, corner radii
- * and shadow in fields, and onDraw reads them each time, so nothing changes on screen until the
- * view redraws. init() sets up the density scale, Paint, Path, RectF and radius array, and clears
- * the platform background so only this painting shows. OnDestroy drops the paint, rect and radius
- * array; after that the radius setters do nothing and onDraw paints nothing.
+ * separately shown edges. Setters only store colors, alphas, dp-scaled stroke width, corner radii,
+ * dp-scaled dash pattern and shadow in fields, and onDraw reads them each time, so nothing changes
+ * on screen until the view redraws. init() sets up the density scale, Paint, Path, RectF and radius
+ * array, and clears the platform background so only this painting shows. OnDestroy drops the paint,
+ * rect, radius array and dash effect; after that the radius setters do nothing and onDraw paints
+ * nothing.
  */
 package com.quarador.android.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -65,6 +67,17 @@
 	protected float      	_shadowDx = 0;
 	protected float      	_shadowDy = 0;
 	protected int        	_shadowColor = 0;
+	
+	/**
+	 * Dash pattern for the border in pixels. Both are 0 and dashEffect is null while the border
+	 * is solid; the effect is only put on the paint while the border is stroked.
+	 */
+	//虚线每段实线长度(像素)
+	protected float      	_dashWidth = 0;
+	//虚线每段间隔长度(像素)
+	protected float      	_dashGap = 0;
+	//虚线效果
+	private DashPathEffect 	dashEffect = null;
 	
 	/**
 	 * Each constructor calls init() right after the superclass constructor, so the paint, path,
@@ -142,6 +155,7 @@
 		paint = null;
 		context = null;
 		rect = null;
+		dashEffect = null;
 	}
 	
 	/**
@@ -296,6 +310,53 @@
 	public float getStrokeWidth()
 	{
 		return _strokeWidth;
+	}
+	
+	/**
+	 * 虚线边框, 单位DP, 任一参数小于等于0时恢复为实线
+	 * @param dashWidth	每段实线长度
+	 * @param dashGap	每段间隔长度
+	 */
+	public void setBorderDash(float dashWidth, float dashGap)
+	{
+		// Input is in dp like the stroke width: 4 dp dashes with 2 dp gaps at density 2 store 8 px
+		// and 4 px. The effect is built once here so onDraw allocates nothing.
+		if(dashWidth > 0 && dashGap > 0)
+		{
+			_dashWidth = density * dashWidth;
+			_dashGap = density * dashGap;
+			dashEffect = new DashPathEffect(new float[]{_dashWidth, _dashGap}, 0);
+		}
+		else
+		{
+			_dashWidth = 0;
+			_dashGap = 0;
+			dashEffect = null;
+		}
+	}
+	
+	/**
+	 * 虚线每段实线长度, 单位像素
+	 */
+	public float getBorderDashWidth()
+	{
+		return _dashWidth;
+	}
+	
+	/**
+	 * 虚线每段间隔长度, 单位像素
+	 */
+	public float getBorderDashGap()
+	{
+		return _dashGap;
+	}
+	
+	/**
+	 * 是否为虚线边框
+	 */
+	public boolean isBorderDashed()
+	{
+		return dashEffect != null;
 	}
 	
 	/**
@@ -440,6 +501,8 @@
 								paint.setAlpha(Color.alpha(_borderColor) * _borderAlpha / 255);
 								//绘制空心圆或 空心矩形
 								paint.setStyle(Paint.Style.STROKE); 
+								//虚线, null时为实线
+								paint.setPathEffect(dashEffect);
 								// The shadow is set on the shared paint only for this stroke.
 								if(_shadowColor != 0)
 								{
@@ -447,9 +510,10 @@
 									paint.setShadowLayer(_shadowRadius, _shadowDx, _shadowDy, _shadowColor);
 								}
 								canvas.drawPath(path, paint);
-								// Clearing right after drawing keeps the shadow from carrying into
-								// the next fill made with this paint.
+								// Clearing right after drawing keeps the shadow and the dash from
+								// carrying into the next fill made with this paint.
 								paint.clearShadowLayer();
+								paint.setPathEffect(null);
 							}
 						}
 						// Returning skips the square branch, so neither the per-side flags nor the
@@ -486,6 +550,9 @@
 						paint.setStyle(Paint.Style.STROKE); 
 						
 						//左边线						
+						// The dash applies to every edge below and restarts at each line's start
+						// point; null keeps the edges solid.
+						paint.setPathEffect(dashEffect);
 						if(_isShowBorderLeft)
 						{
 							// Each edge runs the full length of its side, half a stroke in from
@@ -522,6 +589,9 @@
 									this.getWidth() + this.getScrollX(), 
 									this.getHeight() + this.getScrollY() - _strokeWidth/2, paint);
 						}
+						
+						//清除虚线, 避免影响下一次的背景填充
+						paint.setPathEffect(null);
 					}
 				}
 			}
